When the area, district or estate changes, the spinners below it keep showing the lists for the previous choice until a new reply arrives. If the lookup fails, or the backend returns an empty list, they keep them for good. An order saved or printed in that state joins the new area with a district, estate and building from the old one. The form should never show an address list that belongs to an earlier choice. A failed lookup should leave the affected spinners empty, not stale, so the promoter can see the address is incomplete.

Each of the three address lookups is an AsyncTask built on `getdistrict`. `doInBackground` fetches `lookup() + params[0]` through `readurl`, and `onPostExecute` hands the reply to `fill`, which calls `fillspinner` for one spinner. Nothing happens when a lookup starts. So while a district request is in flight, the district spinner still holds the previous area's districts, and estate and building hold whatever the last chain left there.

Failure is where this turns from a visual glitch into wrong data. `onPostExecute` catches every exception and shows the network message. The comment there says it plainly: because `setAdapter` is the last step in `fillspinner`, a failure leaves the spinner as it was. If the area changes and the district request fails, the district spinner keeps the old area's list. Estate and building keep their old values too.

`submitandprint.onPreExecute` then writes `deliveryaddress1` as the region text joined to the district text, and `deliveryaddress2` as the estate text joined to the building text. `printpage` builds its address line from the same five pieces. So the saved row and the printed page carry a region from one choice and a district, estate and building from another, with nothing on screen beyond the network message to warn anyone.

Take a concrete case. A district of one region is chosen, its estates are loaded, estate shows "太古城" and building shows "太古城 第1座". The promoter then picks a different region, and the district request returns null or unparsable text. Today the district spinner still lists the old region's districts, and the estate and building spinners still read "太古城" and "太古城 第1座". `deliveryaddress2` is stored as "太古城 太古城 第1座" under a region that does not contain it.

After the change, all three spinners are empty once the request starts. They stay empty after the failure, so `text(estate)` and `text(building)` both give "" and `deliveryaddress2` becomes a single space. The printed line shows only the region and the flat. An incomplete address is at least visibly incomplete, not silently wrong.

There is a quieter case that needs no network failure. If the backend answers a district lookup with "[]", `fillspinner` sets an empty adapter. With no district selected, the estate lookup is probably never started, so the estate and building spinners go on showing the previous district's lists. Clearing at the start of the lookup covers this too: the lower spinners are already empty when the empty reply lands.

The fix is to have each lookup level empty its own spinner and every address spinner below it as soon as it starts. `onPreExecute` is the right hook. It runs on the main thread at `execute` time, before `doInBackground`, so touching adapters there is safe. It also means the in-flight window shows nothing, not the old lists. The failure path then needs no special handling: `fill` never reaches `setAdapter`, so the spinner stays as `onPreExecute` left it, which is empty.

The class already splits per-level behaviour into overridable methods (`lookup` and `fill`), so a third one fits the pattern. I'll call it `clear`.
- In the base class it resets `districtarray` and `estatearray` to empty arrays and empties district, estate and building.
- `getestate` overrides it to reset `estatearray` and empty estate and building, leaving the district list alone.
- `getbuilding` only empties building.

The class comment listing the methods subclasses change has to grow from two to three.

I considered clearing only inside the catch of `onPostExecute`. That fixes the failure case but not the pending window or the empty-list case, and it splits the knowledge of which spinners depend on which across two places. Another option is clearing in the selection listeners that start the lookups. Those are separate classes, and each would have to repeat the same dependency chain. Keeping the chain on the lookup classes themselves keeps each level's dependents next to its `lookup` and `fill`.

Emptying a spinner needs a small helper next to `fillspinner` that sets an empty `ArrayAdapter` with the same layout. An adapter is better than leaving the old one and clearing the selection: the list itself is what is stale, and an empty adapter makes `getCount` zero and `getSelectedItem` null.

The arrays are reset alongside the spinners so the documented invariant holds. The invariant is that position i of the spinner is element i of the returned array. The selection listeners probably look up codes in `districtarray` and `estatearray` by position, so an empty spinner paired with a non-empty array would be an invitation to misread them.

Several comments need to change.
- The `onPostExecute` comment about a failure leaving the spinner as it was is no longer true, and becomes one saying it stays empty.
- The `getestate.fill` comment about `estatearray` being replaced only after a full parse gets a note that it is empty until then.
- The `text(Spinner)` comment gets the new reasons a spinner can have nothing selected.

`text(Spinner)` already returns "" when `getSelectedItem` is null, so saving and printing cope with the empty spinners without further change.

Some edge cases need checking.
- Emptying estate and building at the start of a district lookup probably fires `onNothingSelected` on their listeners. That should be harmless, but it still has to be checked that those listeners do nothing there.
- On success, the chain works as before. Setting the new district adapter selects position 0, the estate lookup starts and clears estate and building again (already empty), and its reply refills them.
- Emptying an already empty building spinner is harmless.
- Two quick changes of area can still let an older reply fill the district list briefly before the newer one replaces it. That ordering is a separate matter and outside this fix.
- `submitform` gains no address check. Its order of checks and messages stay as they are.

A test should pin down the failure path. After a full chain has filled district, estate and building, switch the region with the backend unreachable. Then assert that all three spinners report a count of 0 and `text` gives "", and that the network message is shown.

A second case should have the district lookup answer "[]" and assert that estate and building end up empty rather than keeping the previous lists. The existing lookup assertions, such as three districts after a successful load and the building reading "太古城 第1座" once the chain completes, should still hold unchanged, since successful fills end in the same state as before.

@@ -164,7 +164,8 @@
 
     public static String text(Spinner spinner) {
         // Gives an empty string while nothing is selected, for example before the spinner's list
-        // is loaded, so printing and saving never see null here.
+        // is loaded, while an address lookup is still waiting for its reply or after one has
+        // failed, so printing and saving never see null here.
         return spinner.getSelectedItem() == null ? "" : spinner.getSelectedItem().toString();
     }
 
@@ -207,6 +208,13 @@
         }
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels));
         return array;
+    }
+
+    // Empties spinner, so it offers no choice until fillspinner gives it a new list.
+    public void emptyspinner(Spinner spinner) {
+        // An empty adapter leaves nothing selected, so text gives "" for this spinner instead of
+        // a label from a list that no longer applies.
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>()));
     }
 
     public void changedeliarea(String area) {
@@ -372,8 +380,9 @@
 
     /**
      * Base of the three address lookups. lookup gives the backend path with its query key,
-     * params[0] is appended as the key's value, and fill puts the reply into one spinner.
-     * Subclasses change only those two methods.
+     * params[0] is appended as the key's value, fill puts the reply into one spinner, and clear
+     * empties that spinner and every address spinner below it. Subclasses change only those
+     * three methods.
      */
     public class getdistrict extends AsyncTask<String, Void, String> {
         public String lookup() {
@@ -384,6 +393,25 @@
             districtarray = fillspinner(district, result);
         }
 
+        // A new area makes every district, estate and building shown so far out of date. The
+        // arrays are reset with their spinners, so position i still matches element i.
+        public void clear() {
+            districtarray = new JSONArray();
+            estatearray = new JSONArray();
+            emptyspinner(district);
+            emptyspinner(estate);
+            emptyspinner(building);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread when the lookup starts. Until the reply arrives, and for
+            // good if it fails or is an empty list, the affected spinners show nothing rather
+            // than the lists of the previous choice, so printing and saving never join the new
+            // choice with an old district, estate or building.
+            clear();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Runs on a worker thread. A null from readurl is passed on to fill unchanged.
@@ -393,8 +421,8 @@
         @Override
         protected void onPostExecute(String result) {
             // Catches every exception, not only JSONException, so any failure ends in the same
-            // network message. Because setAdapter is the last step in fillspinner, a failure
-            // leaves the spinner as it was.
+            // network message. The spinner was emptied in onPreExecute and setAdapter is the last
+            // step in fillspinner, so a failure leaves it empty, together with the spinners below.
             try {
                 fill(result);
             } catch (Exception e) {
@@ -411,8 +439,18 @@
 
         @Override
         public void fill(String result) throws JSONException {
-            // estatearray is replaced only after the whole reply parses.
+            // estatearray gets the new list only after the whole reply parses. Until then it
+            // stays empty, as clear left it.
             estatearray = fillspinner(estate, result);
+        }
+
+        @Override
+        public void clear() {
+            // A new district keeps the district list but makes its estates and buildings out of
+            // date.
+            estatearray = new JSONArray();
+            emptyspinner(estate);
+            emptyspinner(building);
         }
     }
 
@@ -426,6 +464,12 @@
         public void fill(String result) throws JSONException {
             // The building list is shown in the spinner but not kept in a field.
             fillspinner(building, result);
+        }
+
+        @Override
+        public void clear() {
+            // Only the building list depends on the estate.
+            emptyspinner(building);
         }
     }
 
